Identification gives up too early when both a station code and an audio file name are passed. The code is always used and the audio file is silently ignored. So when the code request fails, returns an empty body or throws, the caller gets no result even though a recording was there to send.

The code should still be tried first. When it gives no usable answer and an audio file name is present, the audio should be sent instead. Calls that pass only a code, or only an audio file, must behave exactly as they do today: same URL, same cache write, same errors.

Today `doInBackground` stores the station code, time and audio file name and calls `loadHttpResponse` when the identify URL starts with "http". That method prepares a single connection through `prepareHttpURLConnection()`. It then picks exactly one branch. If `mServerCode` is non-empty it posts the code. Only otherwise, if `mAudioFileName` is non-empty, does it post the audio. The comment above the parameter assignments states this outright: the code takes priority when both are present.

The trouble is what happens when the code branch produces nothing. `getPostRequest()` may return false, leaving `response` null. The server may answer with an empty body. Or the request may throw, which `doInBackground` turns into `publishProgress(ex)`. In all of these cases the audio file the caller supplied is never used. The caller did have a second way to identify the clip, and the task throws it away.

What I want is a sequence rather than a choice. First the code attempt. Then, only if that attempt produced no usable body and an audio file name exists, an audio attempt on a fresh connection. The existing single-connection structure cannot do this. `prepareHttpURLConnection()` decides the URL and method once, and the try/finally around it closes that one connection. So I split the work into one request routine that prepares, posts, reads and always closes, and call it once or twice from `loadHttpResponse`.

I considered keeping `prepareHttpURLConnection()` and calling it twice with a flag. But its body builds the same formatted base URL three times, with the app key and device id encoded in each copy. A second entry point would duplicate that again. Instead I pull the formatted base URL into `getBaseURL()`. I build the code URL by appending "station_code=S" and then, if a time is present, "time=T". Each step uses the same `String.format("%s&%s", ...)` joining the old code used. For code "S1" and time "T9" the result is still "<formatted>&station_code=S1&time=T9", and without a time it is "<formatted>&station_code=S1". The audio URL stays the bare formatted URL. Code and time remain unencoded, as the existing comment says, because the server may depend on that exact form.

The request routine, `loadResponse(boolean byCode)`, takes the place of both branches. It posts with `getPostRequest()` or `getAudioPostRequest(mAudioFileName)` and reads `getResponse()` only when the post succeeded. It returns null when the connection could not be prepared. `closeConnection()` runs in a finally block, as before, including when preparation fails. One boolean parameter keeps the two paths from drifting apart; two near-identical methods would have done the opposite.

The cache behaviour needs care. Today `saveCachedResponse(response, false)` runs after a post returns, even a failed one, so the cache can be written with null. It does not run when preparation returns false or when anything throws, because the exception skips it. I keep those rules with a `mRequestCompleted` field. `loadResponse` sets it only after the post and the read have finished without throwing. `loadHttpResponse` writes the cache once, at the end, when the field is set. With a fallback, the cache therefore holds whatever the audio attempt returned rather than the failed code result. That is the answer the listener actually receives. The field is reset at the start of `loadHttpResponse`, so a value from an earlier call cannot leak in.

Exceptions are the subtle case. If the code attempt throws and there is no audio file, I rethrow at once. `doInBackground` then reports it through `publishProgress` exactly as today, and the cache is not written. If an audio file exists, I log the message with `General.Log.v` as the class already does, keep the exception, and try the audio. If the audio attempt also yields nothing, I throw the kept exception. The caller then learns why the code attempt failed instead of seeing a silent null, and the cache stays unwritten as it would for any thrown request. If the audio attempt itself throws, that exception propagates, which is the more recent failure.

"No usable answer" means a null body or one that is blank after trimming. I check this with a small `isEmpty` helper. A code response that parses as JSON without "chits" is still a real answer: `onPostExecute` hands it to `onIdentifyStations`. So it must not trigger the fallback, and it does not. A blank code body with no audio file is returned and cached unchanged, so `new JSONObject("")` fails in `doInBackground` just as it does now.

Take the first example: code "S1", time "T9", audio "clip.raw", and `getPostRequest()` returns false for the code. Today the result is one post, a cache write with null, a null result, and `onIdentify(null)`. Under the new lines the code connection is closed and a second connection is prepared on the bare formatted URL. `getAudioPostRequest("clip.raw")` is sent. If its body contains a "chits" array, the listener gets `onIdentify` with that array, and the cache holds the audio body.

In the second example the adapter calls `execute("0", streamURL, stationCode, streamTimer, null)`. There the audio name is null, so `hasAudioFileName()` is false. The flow is one prepare on "<formatted>&station_code=...&time=...", one post, one close, and one cache write. Any exception is rethrown untouched. That is the same observable behaviour as now, which is what this caller relies on.

With neither a code nor an audio name, the old code prepared nothing and returned null. The new code calls neither attempt, leaves `mRequestCompleted` false, skips the cache and returns null. The only difference is that `closeConnection()` is no longer called on a connection that was never opened. I keep the existing comment about this case next to the new checks. `retry()` still passes the same five parameters, so a retried task goes through the same fallback. `onProgressUpdate` reports `getURL()`, which after a fallback probably reflects the last prepared URL, and that suits the error being reported.

One assumption still has to be checked. The base class must allow `prepareHttpURLConnection` to be called again after `closeConnection()` within the same task instance. Its shape suggests it simply opens a new connection, but a fallback test should confirm that the second request goes out cleanly.

The doInBackground comment that says the code takes priority also has to change, as does the old cache comment. The JSON comment there remains accurate.

Tests should pin down several things. Code-only calls produce the same URL with and without a time, and the cache is written even after a failed post. An audio-only call posts to the bare URL. Both together with a failing code post send the audio and surface its result. A thrown code request with no audio reaches `onException` without a cache write. A thrown code request followed by an empty audio answer reports the code exception. A code answer without "chits" never triggers the audio upload.

@@ -15,6 +15,8 @@
 	private String mServerCode;
 	private String mTime;
 	private String mAudioFileName;
+	// Set once a request has been posted and its response read without an exception.
+	private boolean mRequestCompleted;
 	
 	public SummaryIdentifyTask(ISummaryModelCallback listener) {
 		super(listener);
@@ -26,8 +28,9 @@
 
 		try { General.Log.d(); } catch (Exception e) {}
 
-        // params[2] is a station code and params[4] an audio file name. The code takes priority
-        // when both are present. The time in params[3] is used only with a code.
+        // params[2] is a station code and params[4] an audio file name. The code is tried first;
+        // when it gives no answer and a file name is present, the audio file is sent instead.
+        // The time in params[3] is used only with a code.
         mIdentifyURL = params[1];
         mServerCode = params[2];
         mTime = params[3];
@@ -60,55 +63,77 @@
 	private String loadHttpResponse() throws Exception {
 		try { General.Log.d(); } catch (Exception e) {}
 		String response = null;
-		try {
-			if (prepareHttpURLConnection()) {
-                if (mServerCode != null && mServerCode.length() > 0) {
-                    if (super.getPostRequest()) {
-                        response = super.getResponse();
-                    }
-                    // The cache is written even when the post failed, in which case it is written
-                    // with null.
-                    saveCachedResponse(response, false);
-                } else if (mAudioFileName != null && mAudioFileName.length() > 0) {
-                    if (super.getAudioPostRequest(mAudioFileName)) {
-                        response = super.getResponse();
-                    }
-                    saveCachedResponse(response, false);
-                }
+		Exception codeFailure = null;
+		mRequestCompleted = false;
+		// With neither a code nor a file, nothing is sent and the result is null.
+		if (hasServerCode()) {
+			try {
+				response = loadResponse(true);
+			} catch (Exception ex) {
+				// Without an audio file to fall back to, the failure is reported as before.
+				if (!hasAudioFileName())
+					throw ex;
+				codeFailure = ex;
+				try { General.Log.v(ex.getMessage()); } catch (Exception e) {}
 			}
-		} finally {
-			closeConnection();
 		}
+		// The audio file is sent on its own, or when the code gave no answer.
+		if (isEmpty(response) && hasAudioFileName())
+			response = loadResponse(false);
+		// When nothing came back at all, the failure of the code attempt is still reported.
+		if (isEmpty(response) && codeFailure != null)
+			throw codeFailure;
+		// The cache is written once a request has completed, even when the post failed, in which
+		// case it is written with null.
+		if (mRequestCompleted)
+			saveCachedResponse(response, false);
 		
 		return response;
 	}
 	
-	private boolean prepareHttpURLConnection() throws Exception {
+	// Sends the station code (byCode) or the audio file on a fresh connection. Returns the body, or
+	// null when the connection could not be prepared or the post failed. The connection is always
+	// closed.
+	private String loadResponse(boolean byCode) throws Exception {
 		try { General.Log.d(); } catch (Exception e) {}
-        // With a code and time, the URL becomes "<formatted>&station_code=S&time=T". Code and time
-        // are not encoded, so they must already be URL-safe.
-        if (mServerCode != null && mServerCode.length() > 0) {
-            if (mTime != null && mTime.length() > 0)
-                return super.prepareHttpURLConnection(String.format("%s&%s&%s", 
-                        String.format(mIdentifyURL, 
-                                URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"), 
-                                URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")), 
-                        String.format("station_code=%s", mServerCode), 
-                        String.format("time=%s", mTime)
-                ), "POST", true);
-            return super.prepareHttpURLConnection(String.format("%s&%s",
-                    String.format(mIdentifyURL,
-                            URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
-                            URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")), 
-                    String.format("station_code=%s", mServerCode)
-            ), "POST", true);
-        }
-        if (mAudioFileName != null && mAudioFileName.length() > 0)
-            return super.prepareHttpURLConnection(String.format(mIdentifyURL, 
-                    URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"), 
-                    URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")), "POST", true);
-		// With neither a code nor a file, nothing is sent and the result is null.
-		return false;
+		try {
+			String url = getBaseURL();
+			// With a code, the URL becomes "<formatted>&station_code=S", followed by "&time=T" when a
+			// time is given. Code and time are not encoded, so they must already be URL-safe.
+			if (byCode) {
+				url = String.format("%s&%s", url, String.format("station_code=%s", mServerCode));
+				if (mTime != null && mTime.length() > 0)
+					url = String.format("%s&%s", url, String.format("time=%s", mTime));
+			}
+			if (!super.prepareHttpURLConnection(url, "POST", true))
+				return null;
+			String response = null;
+			if (byCode ? super.getPostRequest() : super.getAudioPostRequest(mAudioFileName))
+				response = super.getResponse();
+			mRequestCompleted = true;
+			return response;
+		} finally {
+			closeConnection();
+		}
+	}
+
+	// The identify URL formatted with the encoded app key and device id.
+	private String getBaseURL() throws Exception {
+		return String.format(mIdentifyURL,
+				URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
+				URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
+	}
+
+	private boolean hasServerCode() {
+		return mServerCode != null && mServerCode.length() > 0;
+	}
+
+	private boolean hasAudioFileName() {
+		return mAudioFileName != null && mAudioFileName.length() > 0;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
